MedalView decides twice, in setMedals and in getLitMedalRect, which listed medals are still gray, with the same tag lookup and filter check written out each time. The two must agree, or the animation can play on a medal other than the one whose position was reported. The row layout also works out the medal count from childCount, and the constructor and setMedals mix several jobs. Please simplify the class so that each of these rules is stated once. Medal positions, lighting order, the highlight animation and the public methods must all stay as they are.

The core rule of this view is that a medal with a non-null colorFilter is still gray and therefore counts as new. Today setMedals and getLitMedalRect each spell that rule out. Both map the list through findViewWithTag with medalId.toString(), and both then test colorFilter != null. The existing comment in getLitMedalRect says it must be called before setMedals for the same list, so the two methods work as a pair and have to select medals in the same way.

Nothing is wrong with the results today. The weakness is that a change to how a medal is found, or to how the gray state is marked, has to be made in two method bodies. If only one of them is changed, getLitMedalRect can return the bounds of one medal while setMedals animates another. I want one private function, unlitMedals, that answers the question for both callers.

The obvious form of that function is list.map followed by filter, but that would change behaviour. In setMedals the check and the clearing alternate: each medal is tested, perhaps animated, and has its filter cleared before the next one is tested. An eager filter would test every entry before anything is cleared. I therefore build unlitMedals on asSequence, so that each entry is tested only when the caller asks for it.

A list that names medal 203 twice, with 203 still gray, shows the difference. Under the present lines the first entry has a non-null colorFilter, so the highlight plays and the filter becomes null; the second entry then fails the check, and the highlight is started once. With the sequence, the second entry is tested only after the first has been handled, so the count is again one. An eager filter would return the view twice and start the highlight twice.

Laziness matters for getLitMedalRect as well. The present firstOrNull stops testing at the first gray medal. If a later entry carried an id with no matching tag, its null lookup result would never have its colorFilter read. Calling firstOrNull on the sequence stops at the same entry, whereas an eager filter would go on and dereference the null. An unmatched id that is reached before any gray medal still fails on the colorFilter access, as it does now; I am not adding a guard, because that would be a separate change in behaviour.

With the selection moved out, setMedals reduces to two steps per medal: play the highlight, then clear the filter. The present code also assigns null to colorFilter for medals that are already lit, but their filter is null already, so skipping them loses nothing. The highlight steps go into playHighlight, which keeps the same border arithmetic and the same order of layout, clearAnimation, setImageResource and start. It still runs before the filter is cleared.

The second awkward spot is onLayout. It recovers the number of medals as childCount - 1 and the number of gaps as childCount - 2, which is only right because the highlight view is added last, after the medals. A reader has to know about that extra child to check the formula. Keeping the medal views in a medalViews list lets the layout use medalViews.size for items and medalViews.size - 1 for gaps, and lets the loop visit the medals directly instead of calling getChildAt.

The example from the onLayout comment checks the arithmetic. With width 600, itemSize 60 and spacing 20, childCount is 7, so the present formula gives (600 - 20 * 5 - 60 * 6) / 2, which is 70. With six entries in medalViews the new formula has the same factors 5 and 6 and also gives 70. For the first medal, highlightSize is 120 and borderSize is 30, so the highlight spans from 40 to 160 horizontally both before and after. I leave the bottom edge as measuredHeight - top, because replacing it with top + itemSize would differ by one pixel when the spare height is odd.

The two layout formulas agree as long as the children are exactly the six medals plus the highlight view. RoomActivity and ActivityRoomBinding only look the view up by id and use its type, so neither line adds a child. The layout XML probably does not nest anything inside this view either, but that is worth a quick check.

In the constructor, each medal is configured inside a forEach that builds the "20$it" string twice, once for the tag and once for the drawable name. I move that setup into createMedalView, which takes the id as one string and uses it for both. Mapping 201..206 through toString yields the same tags and the same medal_201 to medal_206 names. All six medals still share one ColorMatrixColorFilter, and they are still added in order before the highlight view.

Once the medals sit in a property that is assigned once, the neighbouring fields look inconsistent. highlightView is a lateinit var although the constructor always sets it, and the size fields start at 0 only to be overwritten. I make them val properties assigned in the init block; itemSize and spacing are probably assigned just once there too, and the compiler rejects the code if they are not. The order of assignment matters, because createMedalView reads itemSize and so must run after itemSize is set. The header and the onLayout comment also need rewording, since they describe the old arrangement.

A test should pin down what must not move. With the sizes above, the first medal starts at 70 and the next one at 150. For a list containing a lit medal followed by two gray ones, getLitMedalRect should report the first gray one, setMedals should then leave all three filters null, and a second getLitMedalRect call should return an empty Rect. A repeated id deserves its own case, because that is where replacing the sequence with an eager filter would go unnoticed.

@@ -2,8 +2,9 @@
  * Lays out six grayscale medal images, tagged 201 to 206, in a centered row, and lights the ones
  * named in a list of MedalInfo by removing their gray filter. A seventh child, twice the medal
  * size, is placed around a newly lit medal to play the highlight animation. A null colorFilter
- * marks a medal as lit, which is how both setMedals and getLitMedalRect tell new medals from old
- * ones. currentStars is a plain counter kept beside the medals.
+ * marks a medal as lit; unlitMedals is the one place that reads this mark, and both setMedals and
+ * getLitMedalRect take their new medals from it. currentStars is a plain counter kept beside the
+ * medals.
  */
 package com.dratavia.abc.nroom.aview
 
@@ -26,12 +27,14 @@
 class MedalView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ViewGroup(context, attrs, defStyleAttr) {
 
-    private var itemSize: Int = 0
-    private var spacing: Int = 0
+    private val itemSize: Int
+    private val spacing: Int
     //点亮勋章大小
-    private var highlightSize: Int = 0
+    private val highlightSize: Int
+    //6个勋章，按编号从左到右排列
+    private val medalViews: List<ImageView>
     //点亮的勋章效果
-    private lateinit var highlightView: ImageView
+    private val highlightView: ImageView
     //当前摘星数目
     var currentStars = 0
     init {
@@ -48,16 +51,8 @@
         val colorFilter = ColorMatrixColorFilter(grayColor)
 
         //填充6个勋章view
-        (1..6).forEach {
-            val medalView = ImageView(context)
-            medalView.layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
-            medalView.colorFilter = colorFilter
-            // Tags 201 to 206 must match MedalInfo.medalId as a string, and the drawable names
-            // follow the same numbers.
-            medalView.tag = "20$it"
-            medalView.setImageResource(resources.getIdentifier("medal_20$it", "drawable", context.packageName))
-            addView(medalView)
-        }
+        medalViews = (201..206).map { createMedalView(it.toString(), colorFilter) }
+        medalViews.forEach { addView(it) }
 
         highlightView = ImageView(context)
         highlightSize = (itemSize * 2F).toInt()
@@ -67,17 +62,30 @@
     }
 
     /**
-     * Only the first childCount - 1 children, the six medals, are placed here; the highlight view
-     * is positioned by setMedals. The start value centers the row: with width 600, itemSize 60 and
+     * 创建一个灰色的勋章view
+     */
+    private fun createMedalView(medalId: String, grayFilter: ColorMatrixColorFilter): ImageView {
+        val medalView = ImageView(context)
+        medalView.layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
+        medalView.colorFilter = grayFilter
+        // The tag must match MedalInfo.medalId as a string, and the drawable names follow the
+        // same numbers.
+        medalView.tag = medalId
+        medalView.setImageResource(resources.getIdentifier("medal_$medalId", "drawable", context.packageName))
+        return medalView
+    }
+
+    /**
+     * Only the six medals in medalViews are placed here; the highlight view
+     * is positioned by playHighlight. The start value centers the row: with width 600, itemSize 60 and
      * spacing 20, six items and five gaps take 460, so left is 70.
      */
     override fun onLayout(p0: Boolean, p1: Int, p2: Int, p3: Int, p4: Int) {
         //勋章水平居中排列
-        var left = (measuredWidth - spacing * (childCount - 2) - itemSize * (childCount - 1)) / 2
+        var left = (measuredWidth - spacing * (medalViews.size - 1) - itemSize * medalViews.size) / 2
         val top = (measuredHeight - itemSize) / 2
-        (0 until childCount - 1).forEach {
-            val view = getChildAt(it)
-            view.layout(left, top, left + itemSize, measuredHeight - top)
+        medalViews.forEach {
+            it.layout(left, top, left + itemSize, measuredHeight - top)
             left += itemSize + spacing
         }
     }
@@ -86,17 +94,29 @@
      * 点亮获得的勋章
      */
     fun setMedals(list: List<MedalInfo>) {
-        list.map { findViewWithTag<ImageView>(it.medalId.toString()) }.forEach {
-            if (it.colorFilter != null) {
-                //播放点亮动画
-                val borderSize = (highlightSize - itemSize) / 2
-                highlightView.layout(it.left - borderSize, it.top - borderSize, it.right + borderSize, it.bottom + borderSize)
-                highlightView.clearAnimation()
-                highlightView.setImageResource(R.drawable.room_medal_amazing)
-                (highlightView.drawable as AnimationDrawable).start()
-            }
+        unlitMedals(list).forEach {
+            playHighlight(it)
             it.colorFilter = null
         }
+    }
+
+    /**
+     * The medals named in the list that are still gray, in list order. The sequence is lazy on
+     * purpose: a medal listed twice is already lit when its second entry is checked.
+     */
+    private fun unlitMedals(list: List<MedalInfo>) = list.asSequence()
+            .map { findViewWithTag<ImageView>(it.medalId.toString()) }
+            .filter { it.colorFilter != null }
+
+    /**
+     * 在指定勋章周围播放点亮动画
+     */
+    private fun playHighlight(medal: ImageView) {
+        val borderSize = (highlightSize - itemSize) / 2
+        highlightView.layout(medal.left - borderSize, medal.top - borderSize, medal.right + borderSize, medal.bottom + borderSize)
+        highlightView.clearAnimation()
+        highlightView.setImageResource(R.drawable.room_medal_amazing)
+        (highlightView.drawable as AnimationDrawable).start()
     }
 
     /**
@@ -107,9 +127,7 @@
         val rect = Rect()
         // This must be called before setMedals for the same list, because setMedals clears the
         // filters it looks for. If no medal in the list is unlit, the returned Rect stays empty.
-        list.map { findViewWithTag<ImageView>(it.medalId.toString()) }.firstOrNull{
-            it.colorFilter != null
-        }?.getGlobalVisibleRect(rect)
+        unlitMedals(list).firstOrNull()?.getGlobalVisibleRect(rect)
         rect.toString().logIfDebug("CourseEncourage")
         return rect
     }
